The help page that offers the feedback button gives no diagnostic output. Extras missing from the launch intent quietly become null or 0 and are passed on to the feedback screen. A tap that arrives after the fragment has detached is dropped without a trace. Script errors from the page and the load time are never reported under this screen.

I want logcat to show all of this under one tag:
- which expected extras were absent
- what was read and forwarded
- ignored taps
- page script warnings and errors
- how long the page took to load

The screen must behave exactly as it does now.

This fragment is what the FEEDBACK_FAQ page opens. It loads a page into a WebView, shows a progress bar while loading, and reveals the feedback button when the load is done. On a tap it forwards the caller's feedback details to the feedback screen. Every step happens without a trace, so problems on this path are hard to diagnose.

The weakest point is getData. It reads title, text and mid with getStringExtra, and fb_type with getIntExtra defaulting to 0. For type 5 it also reads subtitleSource and subtitleCCLang. A missing string extra gives null, and a missing int extra gives 0. Neither is distinguishable from a real value afterwards. goFeedBack then copies the same fields into the new intent unchanged. If a caller forgets an extra, the feedback screen receives null or type 0 with nothing recorded anywhere. The null-intent case is also silent, and the fields then keep their defaults.

Two examples show the gap. A launch with fb_type 5 and every extra except FB_SUBTITLE_CC_LANG currently leaves subtitleCCLang null and forwards that null. With the change, getData warns that the launch intent has no extra under that key. Its summary line then reports fb_type=5 and "subtitleCCLang set=false". A launch without FB_TYPE at all leaves fb_type at 0 and skips the subtitle reads, so subtitleSource stays 0 and subtitleCCLang keeps its "" default. With the change, the log shows a warning for the FB_TYPE key and a summary with fb_type=0, subtitleSource=0 and "subtitleCCLang set=true". That last value is correct, because the default is an empty string and not null.

I detect absence with intent.hasExtra on each key before reading it, not by checking the read value for null. A caller could legitimately pass an empty title. An fb_type of 0 says nothing about whether the extra was sent. hasExtra answers the real question directly.

A small private helper issues each warning, so the check is not written six times. The subtitle keys are checked only inside the fb_type == 5 branch, because only that branch reads them. Warning about them for other types would be noise.

For privacy the summary logs only whether title, text, mid and subtitleCCLang are non-null, never their contents. Those strings can hold whatever the user or caller put in. The numeric fb_type and subtitleSource are safe to print and are the values most useful for tracing a wrong screen. The keys themselves are constants defined elsewhere, and printing them names the extra that is missing.

In goFeedBack I add a debug line just before startActivity. It prints the page value and fb_type. When fb_type is not 5, it notes that the subtitle extras were not read from the launch intent. That helps explain why the feedback screen may see 0 and an empty language there.

In onFeedbackClick, the early return on getActivity() == null becomes a braced block with a warning, and a successful tap logs a debug line before the event is reported. The existing comment about ignoring a click after detachment stays accurate.

For the page itself, I keep the current WebChromeClient and extend it. I deliberately do not add a WebViewClient for onReceivedError. Setting one changes how the WebView handles link navigation, which would alter behaviour. The chrome client gains an onConsoleMessage override that logs ERROR-level messages with Log.e and WARNING-level ones with Log.w, with line number and message text. I leave out the source id so that no page address is printed. The override returns super.onConsoleMessage, so the default handling is unchanged. Debug and log-level console output is left alone.

Load timing needs two new fields. loadStartMillis holds SystemClock.elapsedRealtime() taken just before loadUrl, and pageLoadLogged is reset there. In the branch where newProgress reaches 100, the bar is still hidden and the button still shown as before. In addition, the elapsed milliseconds are logged once. onProgressChanged can report 100 more than once, so the flag keeps the message to one per load. Resetting it in onViewCreated matters because a fragment whose view is recreated keeps its fields. Without the reset, the second load would never be logged. The stamp is set after setWebChromeClient but before loadUrl. Progress callbacks only follow loadUrl, so the stamp is always set when the completion message reads it. I also log that the page load is starting, but not the address that StringResolver.resolve produces.

The new imports are android.os.SystemClock, android.util.Log and android.webkit.ConsoleMessage, all platform classes, and only android.util is a package the file does not already draw on. They slot alphabetically into the existing android imports. A single TAG constant with the class name keeps every message filterable together.

Nothing else moves. The extras read and their defaults are the same. The order of reading, the intent goFeedBack builds and the event reported on click are all unchanged. The WebSettings calls and the progress and visibility logic stay as they are. getData still runs after loadUrl and still assumes an attached activity; adding a null guard there would change behaviour, so I leave it. The generated binding still calls onFeedbackClick by the same name.

A test should launch the fragment with an intent missing FB_MID and check three things. A warning naming that key appears, the forwarded intent still carries a null mid, and no subtitle warnings appear when fb_type is not 5. A second case with fb_type 5 and no subtitle extras should produce both subtitle warnings. A WebView-driven test should feed onProgressChanged the value 100 twice and see exactly one load-time message.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 
 public class WebPageFragment extends BaseFragment {
 
+    private static final String TAG = "WebPageFragment";
+
     @BindView(R.id.dMKC)
     WebView webView;
     @BindView(R.id.doen)
@@ -51,6 +56,13 @@
      */
     private int fb_type;
     private int subtitleSource;
+    /**
+     * Start of the current page load on the elapsed-realtime clock, used only to report how long
+     * loading took; pageLoadLogged keeps the completion message to one per load because
+     * onProgressChanged can report 100 more than once.
+     */
+    private long loadStartMillis;
+    private boolean pageLoadLogged;
 
     /**
      * Reads the hosting activity's launch intent, so the fragment must be attached.
@@ -58,6 +70,10 @@
     private void getData() {
         Intent intent = getActivity().getIntent();
         if (intent != null) {
+            warnIfMissing(intent, FragmentContainerActivity.BUNDLE_KEY_TITLE);
+            warnIfMissing(intent, FeedbackFragment.FB_TEXT);
+            warnIfMissing(intent, FeedbackFragment.FB_TYPE);
+            warnIfMissing(intent, FeedbackFragment.FB_MID);
             title = intent.getStringExtra(FragmentContainerActivity.BUNDLE_KEY_TITLE);
             text = intent.getStringExtra(FeedbackFragment.FB_TEXT);
             fb_type = intent.getIntExtra(FeedbackFragment.FB_TYPE, 0);
@@ -65,10 +81,26 @@
             // Subtitle extras are read only for type 5; for other types the subtitle fields keep
             // their prior values, 0 and empty by default.
             if (fb_type == 5) {
+                warnIfMissing(intent, FeedbackFragment.FB_SUBTITLE_SOURCE);
+                warnIfMissing(intent, FeedbackFragment.FB_SUBTITLE_CC_LANG);
                 subtitleSource = intent.getIntExtra(FeedbackFragment.FB_SUBTITLE_SOURCE, 0);
                 subtitleCCLang = intent.getStringExtra(FeedbackFragment.FB_SUBTITLE_CC_LANG);
             }
-
+            Log.d(TAG, "getData: fb_type=" + fb_type + ", subtitleSource=" + subtitleSource
+                    + ", title set=" + (title != null) + ", text set=" + (text != null)
+                    + ", mid set=" + (mid != null) + ", subtitleCCLang set=" + (subtitleCCLang != null));
+        } else {
+            Log.w(TAG, "getData: activity has no launch intent, feedback fields keep their defaults");
+        }
+    }
+
+    /**
+     * Logs a warning when the launch intent lacks the given extra, since getData then stores null
+     * (or 0 for the int extras) and goFeedBack forwards that value unchanged.
+     */
+    private void warnIfMissing(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "getData: launch intent has no extra \"" + key + "\"");
         }
     }
 
@@ -85,13 +117,20 @@
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_SOURCE, subtitleSource);
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_CC_LANG, subtitleCCLang);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK.getValue());
+        Log.d(TAG, "goFeedBack: opening feedback page " + FeedbackPage.FEEDBACK.getValue()
+                + " with fb_type=" + fb_type
+                + (fb_type == 5 ? "" : " (subtitle extras were not read from the launch intent)"));
         getActivity().startActivity(intent);
     }
 
     @OnClick(R.id.doen)
     public void onFeedbackClick() {
         // Ignores a click delivered after detachment, since goFeedBack needs the activity.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onFeedbackClick: ignored, fragment is no longer attached");
+            return;
+        }
+        Log.d(TAG, "onFeedbackClick: feedback requested");
         EventReporter.reportOptionalEvent("", "4");
         goFeedBack();
     }
@@ -133,10 +172,34 @@
                 } else {
                     loadingBar.setVisibility(View.GONE);
                     feedbackButton.setVisibility(View.VISIBLE);
+                    if (!pageLoadLogged) {
+                        pageLoadLogged = true;
+                        Log.d(TAG, "page loaded in "
+                                + (SystemClock.elapsedRealtime() - loadStartMillis)
+                                + " ms, feedback button shown");
+                    }
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Surfaces page script errors and warnings under this fragment's tag; other
+                // console output is left to the default handling.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "page console error at line " + consoleMessage.lineNumber()
+                            + ": " + consoleMessage.message());
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "page console warning at line " + consoleMessage.lineNumber()
+                            + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
+        loadStartMillis = SystemClock.elapsedRealtime();
+        pageLoadLogged = false;
+        Log.d(TAG, "onViewCreated: starting page load");
         // The address is produced at run time by StringResolver.resolve from the two byte arrays.
         webView.loadUrl(StringResolver.resolve(new byte[]{123, 46, 103, 42, 96, 96, 60, 117, 96, 51, 103, 63, 96, 116, 116, 53, 124, 61, 127, 63, 61, 57, 124, 55, 60, 44, 122, 63, 100, 117, 117, 59, 98, 119, 114, 52, 119, 117, 117, 59, 98}, new byte[]{19, 90}));
         // Runs after the load has started; the fields it fills are read only when the feedback
